When the push server is overloaded it can answer with a Retry-After header saying how long to stay away. Registering and unregistering a token ignore that: the retries come after a fixed 2 and then 4 seconds, so all three tries can be used up before the server is ready again. Please let the server's request lengthen the wait between tries, whether it is given in seconds or as a date. A call may then take longer than today, but it must stay bounded at about a minute of waiting. Without such a request, the timing stays as it is.

The retry pauses are entirely our own idea today. The constants give three tries and a first pause of 2000 ms, the sleep uses the local backoff value, and that value doubles to 4000 ms for the second pause. Nothing the server says in its answer has any influence on how long we wait before bothering it again.

The cause sits where a bad status is turned into a failure. Any status other than 200 becomes a plain IOException whose only content is the text "Post failed with error code " followed by the number. Whatever else was in the response is lost at that point, because the connection is disconnected in the finally block right after. By the time the pause is chosen, a server that answered "come back in 20 seconds" looks the same as a network that dropped.

That matters because the number of tries is so small. Take a 503 with Retry-After: 20 on every answer. Under the present lines we sleep 2000 ms and then 4000 ms, so the third and last try goes out roughly 6 seconds after the first, plus network time. All three fall inside the window the server told us to avoid, and the run ends as a failure that patience would probably have prevented. With the new lines the first pause is 20000 ms, so the second try goes out when the server said it would be ready.

I want to carry the requested wait along with the failure instead of letting the posting code sleep itself. A small private subclass of IOException does this: it keeps the same message text and adds the wait in milliseconds. Since it is still an IOException, the existing comment that such a status leads to another try stays true, and a failure with no answer at all remains an ordinary IOException that simply uses our backoff. Reading the header has to happen where the exception is created, while the connection is still open.

Retry-After has two legal forms, whole seconds or an HTTP date, and I support both. The number is tried first. If it does not parse, getHeaderFieldDate handles the date form and falls back to a default when it cannot make sense of the value. For a date I measure against the server's own Date header when there is one, and only otherwise against the device clock. Phones with a wrong clock are common enough that comparing a server time to local time could turn a 12 second wait into nothing or into hours.

The server's request should only ever lengthen a pause. I take the larger of our backoff and the requested wait, so Retry-After: 0, a date already past or a negative number leaves 2000 ms or 4000 ms in place. A request for 3 seconds gives 3000 ms for the first pause, and 4000 ms for the second, because by then our own value is the larger one. A missing or unreadable header yields zero and so also ends at the backoff.

There has to be an upper limit. register and unregister do not return until the tries are over, and the GCM intent service calls both of them directly with the registration id. That service probably runs them on a background worker, which still has to be checked, but even there a server asking for an hour must not hold the thread for an hour. I settle on 30 seconds per pause. With two pauses, the worst run sleeps for about 60 seconds, against about 6 seconds now.

When the server asks for more than that, I could either give up at once or wait the 30 seconds and try anyway. Giving up is more obedient, but it would turn some runs that succeed today into failures, because a server with a generous Retry-After may well recover early. Waiting the limit keeps all three tries and still puts far less pressure on the server than 2 and 4 seconds do. So Retry-After: 3600 gives two pauses of 30000 ms and no lost attempt.

Simply raising the fixed backoff would be a smaller change, but it makes every dropped connection slower to recover and still only guesses at what an overloaded server needs. Adding more tries has the same flaw and sends more traffic to a server that is already struggling. The header is the one place where the right number is actually known, so I would rather read it than tune constants.

The conversion from seconds deserves some care. A very large number multiplied by 1000 by hand could overflow and come out negative, which would quietly read as no request. TimeUnit.SECONDS.toMillis saturates instead, and the limit then brings the result down to 30000 ms. It costs one import from the standard library. I keep our own doubling independent of the server: a first pause stretched to 20000 ms does not make the next one 40000 ms, it stays at 4000 ms unless the second answer asks for more.

Several comments need to move with the behaviour. The overview at the top and the class description both speak of a pause that doubles or grows, which is no longer the whole story when a 20 second wait can be followed by a 4 second one. The comment on the constants states about 6 seconds asleep for a failing run, so it has to mention that the server can stretch the pauses. The one beside the doubling should say that it concerns our own value only.

A test would want a local server that answers with chosen headers and records when requests arrive. It should pin down a 503 without the header keeping 2000 ms and 4000 ms, a value in seconds stretching the pause, a date 12 seconds after the Date header giving about 12000 ms, a past date and garbage falling back to the backoff, and a huge number stopping at 30000 ms. An interrupt during a stretched pause must still end the run with false and the thread's interrupt flag set, since the longer sleep makes that path more likely to be taken.

@@ -2,8 +2,9 @@
  * Keeps the push token in shared preferences and reports it to the push server. register saves the
  * token first and then posts it with the name and email. unregister removes the stored copy only
  * when it matches, then posts the token alone. Both pass their form to postWithRetries, which
- * calls post up to three times and doubles the pause after each failure. Both report the outcome
- * through CommonUtilities.displayMessage.
+ * calls post up to three times and doubles the pause after each failure, or waits longer when the
+ * server asks for it with Retry-After. Both report the outcome through
+ * CommonUtilities.displayMessage.
  */
 package com.solralor.nconnect.activity;
 
@@ -18,21 +19,29 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers and unregisters the device's push token. The token is kept in prefs "regId", which
  * the login sends to the school service as device_token, and is posted to the push server
- * (CommonUtilities.SERVER_URL), retried a few times with a growing pause.
+ * (CommonUtilities.SERVER_URL), retried a few times with a growing pause that the server can
+ * lengthen with Retry-After.
  */
 public final class ServerUtilities {
 
     private static final String TAG = "ServerUtilities";
     /**
      * Three tries with pauses of 2000 ms and then 4000 ms between them, so a run that fails every
-     * time spends about 6 s asleep on top of network time.
+     * time spends about 6 s asleep on top of network time. A Retry-After from the server can
+     * stretch either pause, up to MAX_RETRY_AFTER_MILLI_SECONDS.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final long BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * The longest pause the server can ask for; a longer request is cut to this. The caller is
+     * blocked meanwhile, so even the slowest run sleeps no more than about 60 s.
+     */
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 30000;
 
     private ServerUtilities() {
     }
@@ -84,18 +93,63 @@
                     break;
                 }
                 try {
-                    Thread.sleep(backoff);
+                    Thread.sleep(pauseAfter(e, backoff));
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag for the caller; an interrupted pause counts as
                     // failure and skips the remaining tries.
                     Thread.currentThread().interrupt();
                     return false;
                 }
-                // The pause doubles after each failure: 2000 ms, then 4000 ms.
+                // Our own pause doubles after each failure: 2000 ms, then 4000 ms. A longer wait
+                // asked for by the server counts once and is not doubled.
                 backoff *= 2;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the pause before the next try: our own backoff, or the wait the server asked for
+     * when that is longer. A failure without an answer, such as a lost connection, keeps the
+     * backoff.
+     */
+    private static long pauseAfter(IOException failure, long backoff) {
+        if (!(failure instanceof StatusException)) {
+            return backoff;
+        }
+        long asked = ((StatusException) failure).retryAfterMillis;
+        return Math.max(backoff, Math.min(asked, MAX_RETRY_AFTER_MILLI_SECONDS));
+    }
+
+    /**
+     * Reads the answer's Retry-After, whole seconds or an HTTP date, as milliseconds from now.
+     * The result is 0 when the header is missing or unreadable, and negative for a past date.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date. It is compared with the server's own Date
+            // where there is one, because the device clock may be wrong.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return conn.getHeaderFieldDate("Retry-After", now) - now;
+        }
+    }
+
+    /** An answer other than 200, with the wait the server asked for. */
+    private static final class StatusException extends IOException {
+
+        private final long retryAfterMillis;
+
+        StatusException(int status, long retryAfterMillis) {
+            super("Post failed with error code " + status);
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     /** Posts the parameters as a form; any status but 200 fails. */
@@ -127,7 +181,8 @@
             // postWithRetries tries again.
             int status = conn.getResponseCode();
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                // Retry-After is read here, while the connection is still open.
+                throw new StatusException(status, readRetryAfter(conn));
             }
         } finally {
             // disconnect runs on success and on failure, so each attempt releases its own
